The VAD timeouts in KeenSTTService are fixed per mode. In comprehension mode, listening ends after 2 of silence and after 10 in total, so a child who pauses to think in the middle of an answer is cut off. The only other choice is the much longer reading set, which also changes how the session behaves.

Let a caller of loadGraph optionally supply its own timeouts for that load, and make it easy to adjust just one of a mode's values. Calls that supply nothing must keep today's timeouts, and supplied values must not carry over to a later load.

The timeouts are decided in setVADParams, which takes the recognizer and a Boolean called comprehension. The Boolean picks one of two blocks of literals. Comprehension gets 2f for both end-silence parameters, 10f for the maximum duration and 5f for no speech. Reading gets 15f, 15f, 60f and 15f. A caller can influence these numbers only through isForComprehension, so it can have one complete set or the other.

That is too coarse because the same flag carries other meanings. The comment on isComprehension says that it also chooses the decoding graph name suffix and whether a final result stops the mic or resumes listening. A comprehension screen that wants more patience therefore cannot ask for the reading timeouts without also getting a session that keeps resuming. The timeouts need to be a separate input, with the mode supplying only their default.

The gap matters most in comprehension. An answer to a question is likely to contain pauses, and a limit of 2 on end silence is tight for a young or hesitant reader. Different questions may also need different limits, since a one-word answer and a retelling of a page have little in common. The service cannot know which kind it is serving, but the code that calls loadGraph probably does.

I want the four values to travel together, so I am adding a small data class, VadTimeouts, nested in the service beside the SpeechResultsListener interface. It has one Float for each VAD parameter that the service already sets. The two existing sets become the named values COMPREHENSION and READING on its companion object. As it is a data class, a caller can start from one of them and use copy to change a single field, which covers the case where only one limit is wrong.

One alternative is four extra Float parameters on loadGraph. That function already has six parameters, two of them adjacent Ints, and four adjacent Floats would be easy to swap by mistake. Their defaults would also each need to depend on the mode. Another alternative is a separate setter called before loadGraph, but this service is a process-wide singleton, so a value set for one screen could silently remain in force for the next. A parameter on the load itself avoids that.

The new parameter, vadTimeouts, goes last in loadGraph, and its default expression reads isForComprehension. Kotlin allows a default to refer to an earlier parameter, so the type can stay non-null and no fallback is needed in the body. Existing calls still compile, whether they pass arguments by position or by name. The epub view model, for instance, passes the context, listener, phrases, book id and page number by position and stops there, so it gets READING.

loadGraph stores the value in a private property, in the same way as it stores isComprehension, because setVADParams is called further along and not from loadGraph directly. The property is assigned on every call, whether or not the caller supplied anything. That assignment is what prevents a supplied set from leaking: a later load without the argument evaluates the default again and overwrites the earlier value. The property starts as READING, which matches isComprehension starting as false.

Take a comprehension load where the speaker pauses for 3 in the middle of the answer. At present the end-silence parameters are both 2f, so the pause exceeds the limit and the answer is probably finalized early, and no argument can prevent it. With the new parameter the caller can pass VadTimeouts.COMPREHENSION.copy(endSilenceForGoodMatch = 5f, endSilenceForAnyMatch = 5f, maxDuration = 30f). The engine then receives 5f, 5f, 30f and 5f, where the last 5f is the untouched no-speech value. The session is still a comprehension session.

Now take a load with book id 5, page 12 and nothing after them. Under the present code, comprehension is false and the engine receives 15f, 15f, 60f and 15f. Under the new code the default expression yields READING, which holds the same four numbers, and setVADParams passes them in the same order. A load with isForComprehension = true and no timeouts likewise still gives 2f, 2f, 10f and 5f.

I am not validating the values. A maximum duration shorter than the end silence is odd but harmless as far as this class is concerned, because each number goes to its own engine parameter. How the engine treats zero or a negative number still has to be checked against the library, and I would rather not invent a rule here. The KDoc gives the unit as seconds, which is the sensible reading of values such as 2f and 60f for these parameters.

With the sets held as named values, setVADParams no longer needs a branch. It takes a VadTimeouts and makes four setVADParameter calls. The remarks about short pauses ending an answer and about reading needing longer limits move to the two named values, where the numbers now live. Two other comments would become inaccurate if I left them: the one on isComprehension, which should now speak of default timeouts, and the file header, which lists the shared state that each loadGraph call overwrites.

A test should pin down four things: the values sent for each mode when nothing is supplied, a supplied set reaching all four parameters, a copy that alters one field while leaving the other three alone, and a plain load after a customised one returning to the mode's defaults. The last is the most valuable, given the singleton. The recognizer comes from a static call, so a full test probably needs a mocking tool or a device, but the two named sets and the copy behaviour can be checked in an ordinary unit test.

@@ -4,8 +4,9 @@
  * first. It records the mode and the listener, installs the ASR bundle and initializes the engine
  * when none exists yet, then sets VAD timeouts and builds a decoding graph from the given phrases,
  * giving up after three failed attempts. After speechInitialized, startSttService opens the mic,
- * and partial and final results flow back through the callbacks. The listener and the
- * comprehension flag are shared mutable state that each loadGraph call overwrites.
+ * and partial and final results flow back through the callbacks. The listener, the
+ * comprehension flag and the VAD timeouts are shared mutable state that each loadGraph call
+ * overwrites.
  */
 package com.garreno.readability.stt.services
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Set by loadGraph. It chooses the VAD timeouts, the decoding graph name suffix, and whether a
-     * final result stops the mic or resumes listening.
+     * Set by loadGraph. It chooses the default VAD timeouts, the decoding graph name suffix, and
+     * whether a final result stops the mic or resumes listening.
      */
     private var isComprehension = false
+
+    /** Set by every loadGraph call, so timeouts supplied for one load never reach the next. */
+    private var vadTimeouts = VadTimeouts.READING
 
     fun setResultsListener(newListener: SpeechResultsListener?) {
         listener = newListener
@@ -79,6 +83,9 @@
     /**
      * bookId and pageId are used only to build the decoding graph name, so the defaults of 0 just
      * produce names ending in _0.
+     *
+     * vadTimeouts replaces the mode's default timeouts for this load only. A later call that
+     * leaves it out gets the defaults again.
      */
     fun loadGraph(
         context: Context?,
@@ -86,9 +93,12 @@
         phrases: Array<String>,
         bookId: Int = 0,
         pageId: Int = 0,
-        isForComprehension: Boolean = false
+        isForComprehension: Boolean = false,
+        vadTimeouts: VadTimeouts =
+            if (isForComprehension) VadTimeouts.COMPREHENSION else VadTimeouts.READING
     ) {
         isComprehension = isForComprehension
+        this.vadTimeouts = vadTimeouts
         setResultsListener(listener)
         setRecognizer(context, phrases, bookId, pageId)
     }
@@ -166,7 +176,7 @@
             // This service registers itself so that onPartialResult and onFinalResult receive the
             // engine's results.
             recognizer.addListener(this)
-            setVADParams(recognizer, isComprehension)
+            setVADParams(recognizer, vadTimeouts)
 
             recognizer.setCreateAudioRecordings(true)
             recognizer.adaptToSpeakerWithName("test")
@@ -277,28 +287,17 @@
         }
     }
 
-    private fun setVADParams(recognizer: KASRRecognizer, comprehension: Boolean) {
-        if (comprehension) {
-            // Use pauses to stop listening and send final result
-            recognizer.setVADParameter(
-                KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForGoodMatch,
-                2f
-            )
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForAnyMatch, 2f)
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutMaxDuration, 10f)
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutForNoSpeech, 5f)
-        } else {
-            // Reading mode uses much longer timeouts than comprehension: 15 for end silence and no
-            // speech, and 60 for max duration instead of 2, 5 and 10. Pauses while reading a page
-            // therefore do not end recognition early.
-            recognizer.setVADParameter(
-                KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForGoodMatch,
-                15f
-            )
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForAnyMatch, 15f)
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutMaxDuration, 60f)
-            recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutForNoSpeech, 15f)
-        }
+    private fun setVADParams(recognizer: KASRRecognizer, timeouts: VadTimeouts) {
+        recognizer.setVADParameter(
+            KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForGoodMatch,
+            timeouts.endSilenceForGoodMatch
+        )
+        recognizer.setVADParameter(
+            KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForAnyMatch,
+            timeouts.endSilenceForAnyMatch
+        )
+        recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutMaxDuration, timeouts.maxDuration)
+        recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutForNoSpeech, timeouts.noSpeech)
     }
 
     internal fun startSttService() {
@@ -334,6 +333,38 @@
         KASRRecognizer.sharedInstance()?.stopListeningAndReturnFinalResult()
         KASRRecognizer.sharedInstance()?.removeListener(this)
         listener = null
+    }
+
+    /**
+     * Limits, in seconds, after which the engine ends recognition. To change only some of them,
+     * copy COMPREHENSION or READING.
+     */
+    data class VadTimeouts(
+        val endSilenceForGoodMatch: Float,
+        val endSilenceForAnyMatch: Float,
+        val maxDuration: Float,
+        val noSpeech: Float
+    ) {
+        companion object {
+            /** Uses pauses to stop listening and send the final result. */
+            val COMPREHENSION = VadTimeouts(
+                endSilenceForGoodMatch = 2f,
+                endSilenceForAnyMatch = 2f,
+                maxDuration = 10f,
+                noSpeech = 5f
+            )
+
+            /**
+             * Much longer than COMPREHENSION, so that pauses while reading a page do not end
+             * recognition early.
+             */
+            val READING = VadTimeouts(
+                endSilenceForGoodMatch = 15f,
+                endSilenceForAnyMatch = 15f,
+                maxDuration = 60f,
+                noSpeech = 15f
+            )
+        }
     }
 
     interface SpeechResultsListener {
